The app's own three bindings, SchemeFlow, SchemeSearchUseCase and AppDependencies, can only be set up by passing four untyped providers and a bare number. A wrong number, or two providers in the wrong order, compiles cleanly and fails only when the object is first requested. Let component code ask for each of these bindings by name, with the compiler checking what each provider supplies and what the resulting provider yields. That moves wiring mistakes to build time and makes the wiring readable. Existing constructor calls and selector numbers must keep working exactly as they do now.

ServiceFactory is one provider class standing behind many bindings. Its constructor takes four providers and an int, stores them, and get() switches on the int to decide which object to build. Everything the class knows about a binding therefore lives in two places that the caller has to match by hand: the number, and the order in which the case casts the four values.

The cause of the weakness is that neither is checked at the point of wiring. The constructor parameters are raw Provider, so any provider fits any position, and its own Javadoc says the selector is stored unchecked. The comment in get() admits the consequence: a provider of the wrong type fails with ClassCastException only when its case runs, not when the factory is created.

Take selector 1 with the first two providers exchanged, so that the first yields a SchemeLanguageHolder and the second a SearchPromptStore. Today `new ServiceFactory(languageHolder, promptStore, a, b, 1)` compiles and constructs without complaint. The failure arrives on the first get(), at the cast of the first value to SearchPromptStore, assuming the two types are unrelated, as they probably are. With a named entry point whose first parameter is a `Provider<SearchPromptStore>`, the same exchange of properly typed providers does not compile.

A second example is a wrong number. If the four providers intended for AppDependencies are passed with 0 instead of 2, the code still compiles, and get() tries to cast a Moshi to PreferredSchemeComponentProvider. Asking for the binding by name removes the number from the call altogether, so that mistake has nowhere to happen.

I want one static creator per app binding: schemeFlow, schemeSearchUseCase and appDependencies. Each takes four typed providers in exactly the order its case consumes them, and passes them to the existing constructor with the matching selector. The selectors themselves become public constants, SCHEME_FLOW, SCHEME_SEARCH_USE_CASE and APP_DEPENDENCIES, with the values 0, 1 and 2. The case labels use the same constants, so a creator and its branch cannot drift apart on the number. They are compile-time constants, so they are legal as labels in the switch.

The alternative the code suggests is to validate in the constructor, but that does not work well here. The constructor sees providers, not values, and the only way to learn what a provider yields is to call it. That would build dependencies early and change when they come into existence. Making the whole class generic is another route, but one class serving many result types would still need casts inside get(), and it would disturb everything that already names the raw class. Typed creators in front of the unchanged constructor give the checks without touching either.

The creators return a typed provider, for example `Provider<SchemeFlow>`, rather than ServiceFactory. The class implements the raw interface and its get() returns Object, so returning ServiceFactory would check the inputs and then lose the type of the output. The return relies on an unchecked conversion, so each creator carries a suppression for that warning. It is sound because the selector is fixed inside the creator, and the branch for that selector builds exactly the promised class.

One gap remains and I prefer to state it than to hide it. SchemeSearchUseCase takes two values of type Scheduler, in third and fourth position, and the present comment already notes that swapping them passes both casts. Types cannot tell them apart either. I do not know from this code what role each one plays, so I name the parameters by position and say in the Javadoc that the order is still the caller's responsibility. Inventing role names would be a guess that could mislead the next reader.

Raw providers are the other edge case. A caller holding raw Provider fields can still use the creators: Java accepts the arguments with an unchecked warning and treats the result as a raw provider. Such a caller gains the name and the fixed selector but not the type check, and a wrong provider still surfaces as ClassCastException in get(). For that reason the comment there stays in substance, but it should say that this concerns providers which reach the constructor raw or through an unchecked conversion.

Compatibility is simple to argue. ActivityComponent wraps `new ServiceFactory(...)` in DoubleCheck.provider, and that constructor keeps its signature and its behaviour. The numbers behind the three named branches do not move, and the public fields remain. A creator's provider has no scope of its own: each get() builds a fresh instance, as it does through the constructor, so code that wants a single instance still has to wrap the result. Moving callers over to the creators can follow separately, since nothing forces it.

The surrounding comments need care too. The class Javadoc should tell a reader that the app's bindings have names while the others are still chosen by number through the constructor. The constructor Javadoc should keep its warning about unknown values, which stays true, and point to the creators as the better way in for those three bindings. Without that pointer, someone copying an existing call would carry on with bare numbers.

A test should pin down the pairing of creator and branch. For each creator, it passes four distinct providers, checks that they land in firstProvider to fourthProvider in that order, and checks that selector is 0, 1 or 2 as appropriate. Calling get() with suitable values should then return an instance of the named class, and a second get() should return a different instance. For the search binding, the test should use two distinguishable schedulers and assert that the third argument stays third. It is also worth asserting that the constructor called with a literal 0 still builds a SchemeFlow, since that is the promise made to existing wiring.

@@ -24,9 +24,17 @@
 
 /**
  * One Provider class backs many bindings; selector fixes which object get() builds, and each
- * binding takes exactly four dependencies.
+ * binding takes exactly four dependencies. The app's own bindings each have a named selector and
+ * a typed creator; the others are chosen by number through the constructor.
  */
 public final class ServiceFactory implements Provider {
+    /** Selector of the SchemeFlow binding, see schemeFlow(). */
+    public static final int SCHEME_FLOW = 0;
+    /** Selector of the SchemeSearchUseCase binding, see schemeSearchUseCase(). */
+    public static final int SCHEME_SEARCH_USE_CASE = 1;
+    /** Selector of the AppDependencies binding, see appDependencies(). */
+    public static final int APP_DEPENDENCIES = 2;
+
     public final int selector;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -35,7 +43,8 @@
 
     /**
      * The selector is stored unchecked; an unknown value only shows up as the default branch in
-     * get().
+     * get(). For the app's own bindings prefer schemeFlow(), schemeSearchUseCase() and
+     * appDependencies(), which fix the selector and let the compiler check the provider types.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider,
                           Provider thirdProvider, Provider fourthProvider, int selector) {
@@ -46,27 +55,68 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Provider of SchemeFlow. It is unscoped: every get() builds a new instance.
+     */
+    @SuppressWarnings("unchecked") // the SCHEME_FLOW case builds a SchemeFlow
+    public static Provider<SchemeFlow> schemeFlow(
+            Provider<PreferredSchemeComponentProvider> componentProvider,
+            Provider<SchemeRepository> repositoryProvider,
+            Provider<SchemeSelector> schemeSelectorProvider,
+            Provider<SchemeStore> storeProvider) {
+        return new ServiceFactory(componentProvider, repositoryProvider,
+                schemeSelectorProvider, storeProvider, SCHEME_FLOW);
+    }
+
+    /**
+     * Provider of SchemeSearchUseCase. It is unscoped: every get() builds a new instance.
+     * Both schedulers have the same type, so the compiler does not notice when they are swapped;
+     * they are handed to the use case in the order given here.
+     */
+    @SuppressWarnings("unchecked") // the SCHEME_SEARCH_USE_CASE case builds a SchemeSearchUseCase
+    public static Provider<SchemeSearchUseCase> schemeSearchUseCase(
+            Provider<SearchPromptStore> promptStoreProvider,
+            Provider<SchemeLanguageHolder> languageHolderProvider,
+            Provider<Scheduler> firstSchedulerProvider,
+            Provider<Scheduler> secondSchedulerProvider) {
+        return new ServiceFactory(promptStoreProvider, languageHolderProvider,
+                firstSchedulerProvider, secondSchedulerProvider, SCHEME_SEARCH_USE_CASE);
+    }
+
+    /**
+     * Provider of AppDependencies. It is unscoped: every get() builds a new instance.
+     */
+    @SuppressWarnings("unchecked") // the APP_DEPENDENCIES case builds an AppDependencies
+    public static Provider<AppDependencies> appDependencies(
+            Provider<Moshi> moshiProvider,
+            Provider<ChangeSchemeLinkHandler> linkHandlerProvider,
+            Provider<StringResourceProvider> stringResourceProvider,
+            Provider<ChooserDependencies> chooserDependenciesProvider) {
+        return new ServiceFactory(moshiProvider, linkHandlerProvider,
+                stringResourceProvider, chooserDependenciesProvider, APP_DEPENDENCIES);
+    }
+
     // Builds the component picked by selector from the four providers, queried in order.
     @Override
     public final Object get() {
         // Every call builds a fresh instance and calls get() once on each of the four providers,
         // so whether dependencies are shared depends on how those providers are scoped. A provider
-        // of the wrong type fails with ClassCastException only when its case runs, not when this
-        // factory is created.
+        // of the wrong type that reaches the constructor, raw or through an unchecked conversion,
+        // fails with ClassCastException only when its case runs, not when this factory is created.
         return switch (selector) {
-            case 0 -> new SchemeFlow(
+            case SCHEME_FLOW -> new SchemeFlow(
                     (PreferredSchemeComponentProvider) firstProvider.get(),
                     (SchemeRepository) secondProvider.get(),
                     (SchemeSelector) thirdProvider.get(),
                     (SchemeStore) fourthProvider.get());
             // The third and fourth providers must both yield Scheduler, so swapping them still
             // passes both casts.
-            case 1 -> new SchemeSearchUseCase(
+            case SCHEME_SEARCH_USE_CASE -> new SchemeSearchUseCase(
                     (SearchPromptStore) firstProvider.get(),
                     (SchemeLanguageHolder) secondProvider.get(),
                     (Scheduler) thirdProvider.get(),
                     (Scheduler) fourthProvider.get());
-            case 2 -> new AppDependencies(
+            case APP_DEPENDENCIES -> new AppDependencies(
                     (Moshi) firstProvider.get(),
                     (ChangeSchemeLinkHandler) secondProvider.get(),
                     (StringResourceProvider) thirdProvider.get(),
